Reading and writing database server command lines breaks as soon as real-world command lines are used. A quoted path with spaces (typical for an install under Program Files, or a data folder like "My Data") is split into pieces, and the wrong piece ends up as the command or the database path. A protocol list such as tcpip(port=2700) or tcpip(ServerPort=2700;DoBroadcast=no) gives a wrong port, or even turns the port into the database path. In the other direction, generated commands leave paths with spaces unquoted, so they cannot run.

Parsing should handle quoted values and the usual TCP/IP parameter forms. Generated commands should quote paths that contain spaces, so they can run and be read back.

The parser splits the command line with StringExtras.tokenize at space, '(', ')' and '='. It then runs a small state machine over the pieces. That works for the one shape the class was written for, dbsrv16 -n NAME -x tcpip(ServerPort=N) -o OUT PATH, and it fails for nearly every variation of it. Because the split is blind to quotes, a Windows command such as "C:\Program Files\SQL Anywhere 16\Bin64\dbsrv16.exe" -n OASIS "C:\My Data\oasis.db" gives a command path of "C:\Program with a stray quote. Case 1 then stores every further fragment as the database path, so the last fragment wins and the path ends as Data\oasis.db" with a trailing quote.

The -x handling is just as rigid. States 300, 301 and 302 want the three tokens tcpip, ServerPort and the port, matched exactly. For -x tcpip(port=2700), the short parameter name, state 301 sees "port", falls back to state 1, and then the 2700 is stored as the database path. For -x tcpip(ServerPort=2700;DoBroadcast=no), the ';' is not a delimiter, so the port becomes "2700;DoBroadcast". The following "no" is then taken as a path until the real path overwrites it. And for a bare -x tcpip followed by the database file, state 301 consumes the file name as an invalid parameter, so the path is lost entirely.

The root cause is that the tokenizer knows nothing about the two structures that matter, quoted values and parenthesized protocol lists. I write a tokenizer of my own in the class, tokenizeCommandLine, and do not keep bending StringExtras.tokenize, whose delimiter list cannot express "split at spaces unless inside quotes". The new tokenizer splits only at spaces. Text between double quotes is appended to the current token with the quotes dropped, so a quoted path becomes one clean value. Outside quotes it tracks parenthesis depth and does not split at a space while the depth is above zero. Parentheses inside quotes do not count. A pair of quotes with nothing between them still yields an empty token, so an explicit empty value is kept rather than silently skipped. I give it a null guard that returns an empty list, so a null line still leaves every field untouched, as it most probably did before.

With that tokenizer, the whole -x value arrives as one token, for example tcpip(ServerPort=2700;DoBroadcast=no). I could have added more states to walk the parameters piece by piece. But once the parentheses are gone there is no way to tell where the list ends, and that is exactly how the current code swallows the database path. So state 300 hands the token to a helper, findTcpipPort, and goes straight back to state 1 either way. The helper finds "tcpip" without regard to case, requires an opening parenthesis after it with nothing but blanks between, and reads up to the closing parenthesis (or the end if there is none). It splits the parameters at ';' and returns the trimmed value of the first ServerPort or port key, compared without case. The lowering uses Locale.ROOT, so a Turkish default locale cannot turn TCPIP into something that no longer matches. If nothing is found, strPort keeps whatever it had, the default 2638 or an earlier value. That matches today's behaviour for an unrecognized -x. A list like sharedmemory,tcpip(port=2700) also works, because the search is for the tcpip entry and not for the start of the token.

The two worked examples under the new code come out as follows. The Windows line above gives the command path C:\Program Files\SQL Anywhere 16\Bin64\dbsrv16.exe, the name OASIS and the path C:\My Data\oasis.db. The line dbsrv16 -n DEMO -x tcpip(ServerPort=2700;DoBroadcast=no) /d/demo.db gives the port 2700 and the path /d/demo.db, and "no" never touches the path. The documented example with tcpip(ServerPort=2700) yields the same name, port, output and path as before, only with fewer tokens along the way. I update its comment to list the new tokens.

What stays: options are still matched exactly in case 1, and any unknown token still lands in strDBFilePath. The "&" still parks the machine in state 10000, and the return value still depends only on -n having a value. A space directly after tcpip, as in tcpip (ServerPort=2700), now splits, because the space sits at depth zero. The old code happened to accept that, and the new helper will not find a port in a bare tcpip. I accept this, because the server itself expects the list attached to the protocol name. One more edge: an unquoted path with an unbalanced '(' keeps the depth raised and glues the rest of the line into one token. Such paths were already mangled before, since '(' was a delimiter.

parseHosted reads NAME PATH PORT HOST from Hosted.txt with the same space split. I switch it to the new tokenizer, so a quoted path with spaces in that file becomes one field instead of shifting the port and host. For unquoted lines the result is the same as today, because the new tokenizer also splits only at spaces. The one exception is a space inside parentheses, which is unlikely in a name, path or port. The stored format itself does not change. Existing files read the same, and quoted lines simply start to work.

getCommandLine has the mirror problem. It builds the command from fileDBSRV.getAbsolutePath(), the derived output file and strDBFilePath, all joined with plain spaces. A bin directory under Program Files therefore produces a command the shell or the service manager splits at the first space. Windows SystemServices.createService takes a DBSRV_CMD, and probably registers exactly this string. So I add quoteIfNeeded, which wraps a value in double quotes when it holds a space or a tab and does not already start with a quote. It applies to the executable, the -o file and the database path. The ".db" to ".txt" replacement still runs on the bare path before quoting, so the output name follows the same rule that Service.getOutputFile relies on. Paths without spaces produce exactly the same string as today, including the example in the method's comment. Forced options from setOptionsForce stay untouched, because ManualStart builds that text itself and quoting is its business.

A generated command now also round-trips. A quoted command written by getCommandLine and read back by parse yields the same unquoted paths. The Unix side, which reads ps output, still gets unquoted paths with spaces from the process list. Nothing in this class can recover those, and I leave them as they are.

The imports grow by ArrayList, List and Locale. StringExtras stays, because getCommandLine still uses isBlankNULL and replace.

A test should pin down several things. A quoted command path and a quoted database path with spaces must each come out as one value. tcpip(port=2700), TCPIP(ServerPort=2700;DoBroadcast=no) and sharedmemory,tcpip(ServerPort=2700) must each give 2700. A bare -x tcpip followed by a file must keep that file as the path and leave the port at 2638. The documented DEMO example must still give DEMO, 2700, /d/demo.txt and /d/demo.db. For getCommandLine, a bin directory and a database path with spaces must come out quoted, and a space-free configuration must match the current output character for character. A Hosted line with a quoted path must fill name, path and port and return true.

@@ -2,16 +2,21 @@
  * Models one database server start command. Defaults (name OASIS, file oasis.db, port 2638) stay
  * in place for anything a parse does not set. parse reads a command line as seen in a process
  * list, using a small state machine over tokens split at spaces, parentheses and '='. parseHosted
- * reads one Hosted.txt line as NAME PATH PORT HOST. getCommandLine builds the other direction: a
- * dbsrv16 command for a given bin directory, whose output file is always derived from the database
- * path. Both parsers only overwrite fields, so parsing a second line into the same instance mixes
- * the two lines' values.
+ * reads one Hosted.txt line as NAME PATH PORT HOST. Both parsers split at spaces only; text inside
+ * double quotes is one value with the quotes dropped, and parse also keeps a parenthesized -x
+ * protocol list together as one value. getCommandLine builds the other direction: a dbsrv16
+ * command for a given bin directory, whose output file is always derived from the database path,
+ * and which quotes every path that holds a space. Both parsers only overwrite fields, so parsing a
+ * second line into the same instance mixes the two lines' values.
  */
 package ingen.asa.cfg.util;
 
 import istad.util.StringExtras;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // --------------------------------------------------------------------------------
 // <bin>/dbsrv16 -n <dbname> -x tcpip(ServerPort=2638) -o <output file>
@@ -65,10 +70,10 @@
 
 		int nState = 0;
 		// For example, "dbsrv16 -n DEMO -x tcpip(ServerPort=2700) -o /d/demo.txt /d/demo.db" gives
-		// the tokens dbsrv16, -n, DEMO, -x, tcpip, ServerPort, 2700, -o, /d/demo.txt, /d/demo.db.
+		// the tokens dbsrv16, -n, DEMO, -x, tcpip(ServerPort=2700), -o, /d/demo.txt, /d/demo.db.
 		// It sets the name to DEMO, the port to 2700, the output to /d/demo.txt and the path to
-		// /d/demo.db.
-		for (String strToken : StringExtras.tokenize(strCommandLine, " ()=")) {
+		// /d/demo.db. A quoted path such as "C:\My Data\demo.db" arrives as one token without quotes.
+		for (String strToken : tokenizeCommandLine(strCommandLine)) {
 
 			switch (nState) {
 			case 0: // first token, command to run.
@@ -105,26 +110,14 @@
 				strEncryptionType = strToken;
 				nState = 1;
 				break;
-			case 300: // expecting -x tcpip
-				// Anything other than tcpip(ServerPort=N) goes back to option scanning, and the
-				// unexpected token is consumed here rather than read as a path.
-				if (strToken.equals("tcpip")) {
-					nState = 301;
-				} else {
-					// invalid.
-					nState = 1;
-				}
-				break;
-			case 301:
-				if (strToken.equals("ServerPort")) {
-					nState = 302;
-				} else {
-					// invalid.
-					nState = 1;
-				}
-				break;
-			case 302:
-				strPort = strToken;
+			case 300: // expecting the -x protocol list, e.g. tcpip(ServerPort=N)
+				// The whole list arrives as one token. The port is taken from a tcpip entry that
+				// names ServerPort or port; otherwise the port keeps its value. Either way the token
+				// is consumed here and option scanning resumes.
+				String strFoundPort = findTcpipPort(strToken);
+				if (strFoundPort != null) {
+					strPort = strFoundPort;
+				}
 				nState = 1;
 				break;
 
@@ -142,14 +135,96 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	/**
+	 * Splits a command line at spaces. Text inside double quotes is kept in one token with the
+	 * quotes dropped, and spaces inside parentheses do not split, so a protocol list such as
+	 * tcpip( ServerPort=2638 ) stays one token. A pair of quotes with nothing between them gives an
+	 * empty token; runs of spaces give none.
+	 */
+	private static List<String> tokenizeCommandLine(String strCommandLine) {
+		List<String> listTokens = new ArrayList<String>();
+		if (strCommandLine == null) {
+			return listTokens;
+		}
+		StringBuilder sbToken = new StringBuilder();
+		boolean bInQuotes = false;
+		boolean bHasToken = false;
+		int nDepth = 0;
+		for (int i = 0; i < strCommandLine.length(); i++) {
+			char c = strCommandLine.charAt(i);
+			if (c == '"') {
+				bInQuotes = !bInQuotes;
+				bHasToken = true;
+			} else if (bInQuotes) {
+				sbToken.append(c);
+			} else if (c == ' ' && nDepth == 0) {
+				if (bHasToken) {
+					listTokens.add(sbToken.toString());
+					sbToken.setLength(0);
+					bHasToken = false;
+				}
+			} else {
+				if (c == '(') {
+					nDepth++;
+				} else if (c == ')' && nDepth > 0) {
+					nDepth--;
+				}
+				sbToken.append(c);
+				bHasToken = true;
+			}
+		}
+		if (bHasToken) {
+			listTokens.add(sbToken.toString());
+		}
+		return listTokens;
+	}
+
+	// --------------------------------------------------------------------------------
+	/**
+	 * Returns the port from a -x value such as tcpip(ServerPort=2638;DoBroadcast=no) or
+	 * sharedmemory,TCPIP(port=2638), or null when there is no tcpip entry with a port. Protocol and
+	 * parameter names are compared without regard to case.
+	 */
+	private static String findTcpipPort(String strProtocols) {
+		String strLower = strProtocols.toLowerCase(Locale.ROOT);
+		int nName = strLower.indexOf("tcpip");
+		if (nName < 0) {
+			return null;
+		}
+		int nOpen = strLower.indexOf('(', nName);
+		if (nOpen < 0 || strLower.substring(nName + 5, nOpen).trim().length() > 0) {
+			return null;
+		}
+		int nClose = strLower.indexOf(')', nOpen);
+		if (nClose < 0) {
+			nClose = strLower.length();
+		}
+		for (String strParam : strProtocols.substring(nOpen + 1, nClose).split(";")) {
+			int nEquals = strParam.indexOf('=');
+			if (nEquals < 0) {
+				continue;
+			}
+			String strKey = strParam.substring(0, nEquals).trim();
+			if (strKey.equalsIgnoreCase("ServerPort") || strKey.equalsIgnoreCase("port")) {
+				String strValue = strParam.substring(nEquals + 1).trim();
+				if (strValue.length() > 0) {
+					return strValue;
+				}
+			}
+		}
+		return null;
+	}
+
+	// --------------------------------------------------------------------------------
 	public boolean parseHosted(String strCommandLine) {
 
 		// Fields are overwritten as tokens arrive, so a line with only two or three tokens still
-		// changes name, path and port but returns false; tokens after the fourth are ignored.
+		// changes name, path and port but returns false; tokens after the fourth are ignored. A
+		// path with spaces must be written in double quotes to stay one token.
 		boolean bWasCommand = false;
 
 		int nState = 0;
-		for (String strToken : StringExtras.tokenize(strCommandLine, " ")) {
+		for (String strToken : tokenizeCommandLine(strCommandLine)) {
 			switch (nState) {
 			case 0: // first token, database name.
 				strDBName = strToken;
@@ -233,7 +308,7 @@
 
 		// strCommandPath is not used here; the command is always dbsrv16 inside fileBIN.
 		File fileDBSRV = new File(fileBIN, "dbsrv16");
-		String strCommand = fileDBSRV.getAbsolutePath();
+		String strCommand = quoteIfNeeded(fileDBSRV.getAbsolutePath());
 		strCommand += " -n " + strDBName;
 
 		// Example with no forced options, name OASIS, port 2638 and path /d/oasis.db:
@@ -255,13 +330,26 @@
 		}
 
 		// -o is the database path with ".db" replaced by ".txt"; Service.getOutputFile applies the
-		// same rule when no -o was parsed.
+		// same rule when no -o was parsed. Both paths are quoted only when they hold a space.
 		String strOF = StringExtras.replace(strDBFilePath, ".db", ".txt");
-		strCommand += " -o " + strOF;
-
-		strCommand += " " + strDBFilePath;
+		strCommand += " -o " + quoteIfNeeded(strOF);
+
+		strCommand += " " + quoteIfNeeded(strDBFilePath);
 
 		return strCommand;
+	}
+
+	// --------------------------------------------------------------------------------
+	/**
+	 * Wraps a path in double quotes when it holds a space or tab and is not already quoted, so
+	 * parse reads it back as one value.
+	 */
+	private static String quoteIfNeeded(String strPath) {
+		if (strPath == null || strPath.startsWith("\"")
+				|| (strPath.indexOf(' ') < 0 && strPath.indexOf('\t') < 0)) {
+			return strPath;
+		}
+		return "\"" + strPath + "\"";
 	}
 
 	// --------------------------------------------------------------------------------
